The message-tab test only covers a single user who both likes and comments, so the likes and comments rows both end at 1. A tab that mixed up those two counters, or showed one shared number for both, would still pass. The test also never confirms that a category with nothing new hides its badge; a visible "0" reads the same as a hidden badge. I'd like a second scenario where the categories get different counts, with a check that zero-count rows show no badge at all, so the per-category counting and the badge hiding are both pinned down.

The current test logs in a fresh user and publishes a post. A second user then sends one "like" and one "comment" on it, and the test opens MainActivity, turns the pager to page 3 and waits until num gives 1 for row 0, 1 for row 1 and 2 for row 3. After that it clicks each of the seven rows and checks the intent each one starts, and finally the setting icon. The counting part has a blind spot. Likes and comments both land on 1, so a tab that filled both rows from the same counter would satisfy `num(list, 0) == 1 && num(list, 1) == 1` exactly as the correct tab does. Nothing in the scenario ever makes those two categories differ.

The second gap is in num. It returns 0 whenever the badge is not VISIBLE, but it also returns 0 for a VISIBLE badge whose text is "0". Its own doc comment says the badge is hidden at 0, but no assertion enforces that. A regression that leaves badges showing "0" on every empty category would pass unnoticed.

To cover the first gap I want a second test method in which the counts differ. Two separate users each like the post and nobody comments. Assuming the reminders row counts one entry per interaction, as the first test's "reminders 2 (the like and the comment)" implies, the expected state is likes 2, reminders 2, and the comments row at 0. Take a correct tab under the new case: num(list, 0) becomes 2, num(list, 3) becomes 2, and the comments badge stays hidden. Now take a tab that feeds the comments row from the likes counter. Under the present test it shows 1 and 1 and passes. Under the new case it shows 2 on the comments row, and the test fails. Creating the two likers in a small loop over two names keeps the setup short and uses only what the first test already calls: server.addUser with newPhone() and the same password, and server.sendInteraction with "like" and an empty text.

The "is zero" check needs care because of the asynchronous arrival. Before the counts arrive, every badge is presumably hidden, so asserting zero on the comments row at once would pass trivially. The waitFor predicate therefore only looks at the rows that must become non-zero, 0 and 3. Only after it succeeds does the test assert that the comments badge is not VISIBLE. By then the counts have been delivered, so a hidden comments badge actually means something. It is not a strict guarantee if a backend delivered categories separately, but the first test already relies on the counts settling together, and I keep to that assumption.

For the badge check I need the TextView itself rather than num's integer, because num folds "hidden" and "visible 0" together. I'm splitting the rendering out of num into a small helper that renders the row afresh and returns its R.id.num view. num then uses it, and its behaviour stays exactly as before: same parse, same visibility rule, same NumberFormatException on non-numeric visible text. I'm moving num's comment about rendering afresh onto the helper so both comments stay true. I considered changing num to throw on a visible "0", but that would alter a helper the waitFor predicates depend on. A plain visibility assertion at the points where zero is expected is narrower and clearer.

The first test benefits from the same sharpening. Nobody follows the user there, and row 4 is the one that opens FansMsgListActivity, so after the counts wait I assert that its badge is not VISIBLE. I'm not adding such checks for rows 2, 5 and 6. Their categories aren't spelled out by anything in this test beyond the screens they open, and a fresh account may well have notices or competition items I can't predict.

Both tests need the same opening sequence: build and set up MainActivity, then select page 3 of R.id.viewPage. I'm pulling that into a private static helper that returns the activity. The first test still needs the activity for nextStarted and the toolbar menu, and the new test only needs the list from it. The assertion that the adapter holds seven rows stays in the first test, next to its comment about rows being present without waiting. The new test doesn't repeat it.

Last, the file's header comment describes only the like-and-comment scenario and num. I'm extending it to mention the second case and that zero-count rows must hide their badge, so the description matches what the class now checks.

What the new test pins down is this. Likes from two different users raise the likes row to 2 and the reminders row to 2. They leave the comments row with no visible badge. So the likes and comments rows are fed independently, and an empty category hides its badge instead of printing "0". The existing checks stay untouched: the 1/1/2 wait, the seven rows, every row's started screen and title, and the settings icon.

@@ -3,7 +3,8 @@
  * user's post. The seven category rows must show their counts. Each row must start its own screen
  * carrying that row's MessageItemInfo, and the toolbar's setting icon must open
  * MsgSettingActivity. Counts arrive asynchronously and are polled through num(), which reads each
- * row's badge.
+ * row's badge. A second case has two users only like the post, so the likes count moves on its own
+ * while the comments row stays empty; rows with nothing to count must hide their badge, not show 0.
  */
 package com.renrera.wulongwushi.message;
 
@@ -42,13 +43,14 @@
         server.sendInteraction(other, post, "like", "");
         server.sendInteraction(other, post, "comment", "nice");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(3);
+        MainActivity main = openMessageTab();
         ListView list = main.findViewById(R.id.message_list);
         // The seven rows are there without waiting; only their counts arrive later.
         assertEquals(7, list.getAdapter().getCount());
         // likes 1, comments 1, reminders 2 (the like and the comment)
         waitFor("counts", () -> num(list, 0) == 1 && num(list, 1) == 1 && num(list, 3) == 2);
+        // Nobody followed, so the fans row shows no badge at all rather than a visible "0".
+        assertTrue(badge(list, 4).getVisibility() != View.VISIBLE);
 
         // Index-aligned with the rows. The first three categories share MessageListActivity and
         // differ only by the title extra, so the loop also compares titles.
@@ -73,11 +75,41 @@
         assertEquals(MsgSettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    @Test
+    public void countsAreKeptPerCategory() {
+        loginNewUser("countuser");
+        String post = publishPost("count post");
+        // Two different users like the post; nobody comments.
+        for (String name : new String[] {"liker1", "liker2"}) {
+            String other = server.addUser(newPhone(), "abc12345", name);
+            server.sendInteraction(other, post, "like", "");
+        }
+
+        ListView list = openMessageTab().findViewById(R.id.message_list);
+        // likes 2, reminders 2 (one per like). Only the rows that must move are waited on, since
+        // every badge is hidden before the counts arrive.
+        waitFor("counts", () -> num(list, 0) == 2 && num(list, 3) == 2);
+        // Once the counts are in, the comments row must still have no visible badge.
+        assertTrue(badge(list, 1).getVisibility() != View.VISIBLE);
+    }
+
+    /** Builds MainActivity and turns its pager to the message tab (page 3). */
+    private static MainActivity openMessageTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(3);
+        return main;
+    }
+
+    /** A row's badge, from the row rendered afresh. */
+    private static TextView badge(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.num);
+    }
+
     /** The count a row shows (its badge is hidden at 0). */
     private static int num(ListView list, int row) {
-        // Renders the row afresh. A badge that isn't VISIBLE counts as 0 whatever its text, and
-        // visible non-numeric text throws NumberFormatException.
-        TextView badge = list.getAdapter().getView(row, null, list).findViewById(R.id.num);
+        // A badge that isn't VISIBLE counts as 0 whatever its text, and visible non-numeric text
+        // throws NumberFormatException.
+        TextView badge = badge(list, row);
         return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
     }
 }
